On a tablet or any other wide window, the cash-out consult screen still stacks its three numbered steps vertically. Each step is stretched across the full width with a long divider below it, so the sequence is hard to take in at a glance, and much of the screen is wasted. When the window is at least 840 dp wide, show the three steps next to each other in equal columns, in the same order. Narrower windows must look as they do today. The step texts, the enabled states and what the first button does must not change.

The body of the screen places three ConsultStep calls one after another, with a Spacer in the divider colour between consecutive steps. Each Spacer uses fillMaxWidth and a height of 1.dp. Nothing in this code considers how much width is available, so a phone and a tablet get the same vertical list. The arrangement is hard-coded in the order of the calls, and that is the whole cause of the problem.

On a phone that is the right layout. On a wide window each step gets the entire content width for what is one description and at most one enabled button. The dividers make this more obvious, because they run across the full width as well. The three steps are a short sequence, and a wide window has room to show all of them in one row.

The decision needs one input, the width of the window in dp. LocalConfiguration.current.screenWidthDp provides it, it comes from the same platform package as LocalContext, which the file already imports, and reading it in a composable causes recomposition when the configuration changes. BoxWithConstraints would measure the exact content width instead, but it would wrap the entire body in another subcomposition for a single Boolean. The screen probably fills its window, so the configuration value is accurate enough.

I set the limit at 840 dp, which is where the Material window size classes start calling a width expanded. A lower limit such as 600 dp would also catch many phones in landscape, and there three columns would be cramped for a description plus a button. The comparison is inclusive, so a window of exactly 840 dp gets the columns, as the request says.

Two values show the behaviour. With a screenWidthDp of 411, the present code stacks the steps, and the new condition 411 >= 840 is false, so they are still stacked with two dividers. With 1280, the present code stacks them too, whereas the new condition is true and the steps go into a Row. At the boundary, 839 stays stacked and 840 switches.

In the Row each step sits in a Column with weight(1f), so the widths are equal whatever the length of the texts. The columns are separated by gaps of 24.dp, the same value as the Spacer above the steps. If the content is 792 dp wide after padding, the two gaps take 48 dp and each step gets 248 dp. That is narrower than a phone, but still comfortable for a short text and a button.

I leave out dividers in the side-by-side layout. A vertical line as tall as the tallest step would need height(IntrinsicSize.Min) on the Row, because the content scrolls vertically and therefore has no bounded height to fill. Intrinsic measurement fails at runtime if anything inside ConsultStep uses subcomposition, and I would have to check that first. The gap already separates the columns clearly, so the line is not worth that risk.

The stacked branch has to reproduce the present output exactly. It emits its children straight into the caller's column, without a wrapper, so the scrolling column still receives step, divider, step, divider, step as direct children. The divider is drawn only when number is greater than 1, which puts it before steps 2 and 3 and never before the first or after the last. That also reduces the two identical Spacer blocks to one.

Both branches need the same three steps, and I do not want their string ids and enabled flags written out twice. A small private composable therefore maps a step number to its ConsultStep call, and both layouts loop over the numbers from 1 to 3. The resource ids stay literals at the ConsultStep calls, as they are now, so no new assumption about parameter types is needed. Steps 2 and 3 still pass no button text and no click handler.

The click handling stays where it is in the screen. It reads permissionsManager.status, and passing the manager and the view model down into a layout helper would give that helper knowledge it does not need. Instead the helper takes a plain onFirstStepClick callback, and only step 1 receives it. A denied permission is therefore still requested again through launchRequest, in either layout.

Rotation and window resizing are the main edge cases. A tablet turned from 1280 dp to 800 dp crosses the limit and goes back to the stacked list. If the activity is recreated, the screen is simply composed again with the new width; if it handles the change itself, reading LocalConfiguration triggers the switch. The steps are recomposed from scratch when the branch changes, which matters only if ConsultStep keeps internal state, and it probably does not.

Split screen works without extra code, because screenWidthDp describes the app's own window and not the physical display. Half of a 1280 dp display is at most 640 dp, so the steps are stacked there. A large font scale does not affect the limit: the texts then wrap onto more lines inside their columns, and the row grows in height. Since the body scrolls vertically, the extra height remains reachable.

CashoutConsultScreen keeps its empty parameter list, so whatever navigates to it needs no change. I considered a parameter that lets the caller choose the arrangement, but the caller would only read the same configuration and pass it in. The new helpers and the two constants stay private to this file. The header comment describes the body, so it should mention the second arrangement as well.

A UI test should override LocalConfiguration and check the step positions at 839 and 840 dp. At 839 the top of step 2 must lie below the bottom of step 1, and two dividers must be present. At 840 the three steps must share the same top, have equal widths up to pixel rounding, and run 1, 2, 3 from the start edge. In both cases only the first button may be enabled, and a tap on it must lead to the same permission check.

@@ -4,13 +4,15 @@
  * the permission manager, the preview provider and a dialog-visibility flag. The same flag is
  * shared with the dialog's confirm and dismiss actions, so any of them can show or hide the
  * permission dialog. The body shows a scrolling column under a top bar with a back action, listing
- * three numbered steps where only the first has an enabled button.
+ * three numbered steps where only the first has an enabled button. The steps are stacked in narrow
+ * windows and sit side by side in equal columns in wide ones.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obvotec.bo.cashout.presentation.viewmodel.consult.CashoutConsultViewModel
+
+// Window width in dp from which the steps are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+private const val CONSULT_STEP_COUNT = 3
 
 @Composable
 fun CashoutConsultScreen() {
@@ -73,6 +81,9 @@
         )
     }
 
+    // Read from the configuration, so rotating or resizing the window picks the layout again.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The top bar's only action returns through the preview provider instead of the view model.
     AppScaffold(
         topBar = {
@@ -109,13 +120,9 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // This is the only step with button text, an enabled button and a click handler.
-            ConsultStep(
-                number = 1,
-                description = 2131886297,
-                buttonText = 2131886282,
-                buttonEnabled = true,
-                onClick = {
+            CashoutConsultSteps(
+                sideBySide = sideBySide,
+                onFirstStepClick = {
                     // A denied permission is requested again; otherwise the view model takes over
                     when (permissionsManager.status) {
                         is PermissionResult.Denied -> permissionsManager.launchRequest()
@@ -126,34 +133,66 @@
 
                 }
             )
-
-            // A full-width 1dp spacer drawn in the divider color separates consecutive steps.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppTheme.colors.divider)
-            )
-
-            // Steps 2 and 3 have their buttons disabled and get no button text or click handler.
-            ConsultStep(
-                number = 2,
-                description = 2131886302,
-                buttonEnabled = false,
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppTheme.colors.divider)
-            )
-
-            ConsultStep(
-                number = 3,
-                description = 2131886299,
-                buttonEnabled = false,
-            )
         }
     }
 }
+
+// Emits the steps into the caller's column, either as one row of equal columns or stacked.
+@Composable
+private fun CashoutConsultSteps(
+    sideBySide: Boolean,
+    onFirstStepClick: () -> Unit
+) {
+    if (sideBySide) {
+        // The gap alone separates the columns; dividers are drawn only between stacked steps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (number in 1..CONSULT_STEP_COUNT) {
+                Column(modifier = Modifier.weight(1f)) {
+                    CashoutConsultStepItem(number, onFirstStepClick)
+                }
+            }
+        }
+    } else {
+        for (number in 1..CONSULT_STEP_COUNT) {
+            // A full-width 1dp spacer drawn in the divider color separates consecutive steps.
+            if (number > 1) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppTheme.colors.divider)
+                )
+            }
+            CashoutConsultStepItem(number, onFirstStepClick)
+        }
+    }
+}
+
+@Composable
+private fun CashoutConsultStepItem(number: Int, onFirstStepClick: () -> Unit) {
+    when (number) {
+        // This is the only step with button text, an enabled button and a click handler.
+        1 -> ConsultStep(
+            number = 1,
+            description = 2131886297,
+            buttonText = 2131886282,
+            buttonEnabled = true,
+            onClick = onFirstStepClick
+        )
+        // Steps 2 and 3 have their buttons disabled and get no button text or click handler.
+        2 -> ConsultStep(
+            number = 2,
+            description = 2131886302,
+            buttonEnabled = false,
+        )
+        3 -> ConsultStep(
+            number = 3,
+            description = 2131886299,
+            buttonEnabled = false,
+        )
+    }
+}
